Delete on the downloads tab can open a second confirmation while the first is still up, so one download can be confirmed for deletion twice. The question can also outlive the screen's view. Only one confirmation should exist at a time, and it should close with the view.

The `"delete"` branch of `onItemAction` builds a `MaterialAlertDialogBuilder` dialog and shows it on every call, without keeping the `AlertDialog` that `show()` returns. Nothing there can tell that a confirmation is already open, and nothing can close it when the fragment's view goes away. Each dialog has its own `DownloadDeleteListener`, built with the `position` and `download` of that call, so two open dialogs mean two independent deletions.

Suppose `onItemAction(2, download)` arrives twice in quick succession with `actionType` `"delete"`, for example because a second tap lands before the dialog takes the touch input. Today two dialogs stack up, and answering yes to both runs the listener twice with position 2. By the second run the row at position 2 is probably a different one, or there may be none; what the listener does then still has to be checked. With the new code the second call finds `deleteDialog` showing and does nothing, so yes runs the listener once. If the user answers no, the dialog is no longer showing, and the next delete action asks again as usual.

I keep the dialog in a field and test `isShowing`, because that covers the yes button, the no button, the back key and a tap outside without a separate dismiss listener to reset a flag. Dismissing the old dialog and showing a new one would also leave only one, but it would replace a question that the user may already be reading. A `DialogFragment` would survive recreation, but it would need a new way to hand over the listener, which is more than this problem calls for. The field also lets `onDestroyView` dismiss the dialog, so that it neither leaks its window on recreation nor offers to delete through a fragment that has no view. The cost is that a rotation closes the question and the user has to ask again, which is the safe outcome for a deletion.

The title, the buttons and the listener's arguments stay as they are. The position is still the one from the tap, so a list that changes under an open dialog is a separate matter. A test should send two delete actions in a row and expect one dialog, then answer no and expect a further delete action to show a new one. It should also destroy the view with the dialog open and expect it to be dismissed.

@@ -6,6 +6,7 @@
  */
 package co.torvotro.cinema.view.fragments
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,6 +58,18 @@
         if (!hidden) (activity as MainActivity).downloadViewModel.fetchDownloads()
     }
 
+    /**
+     * The last delete confirmation shown, kept so that only one is open at a time.
+     */
+    private var deleteDialog: Dialog? = null
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the list it asks about.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onItemAction(position: Int, action: Any?) {
         val download = action as Download
         // Throws ClassCastException for an action that is not a Download. Unlisted action types do
@@ -90,11 +103,14 @@
                 (callback as BaseActivity?)?.openFragment(fragment)
             }
             "share" -> shareShow(requireContext(), download.title.orEmpty(), download.showId ?: 0, download.seasonId)
-            "delete" -> MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.delete)
-                .setNegativeButton(R.string.no, null)
-                .setPositiveButton(R.string.yes, DownloadDeleteListener(this, position, download))
-                .show()
+            // Ignored while an earlier confirmation is still open.
+            "delete" -> if (deleteDialog?.isShowing != true) {
+                deleteDialog = MaterialAlertDialogBuilder(requireContext())
+                    .setTitle(R.string.delete)
+                    .setNegativeButton(R.string.no, null)
+                    .setPositiveButton(R.string.yes, DownloadDeleteListener(this, position, download))
+                    .show()
+            }
         }
     }
 }
